When several special pages of the same class are open, they interfere with each other's detail view. A single "load more vertical video" broadcast makes every one of them build and show a DetailHelper, though only one sits directly below the current activity. Closing any special page also releases the shared DetailHelper, even when a different page that is still open was the last to show it.

Only the page that is really just below the current activity should respond, with its own articleId. A closing page should leave alone a helper last shown by another open special page, and otherwise release it as today.

The page decides whether to answer a broadcast by comparing `localClassName` of the activity before the current one with its own `localClassName`. That says the activity below is the same kind of page, not that it is this page. Each page registers its own `VerticalVideoLoadMoreReceiver` in `onStart` and keeps it until `onDestroy`, so pages further down the stack are still listening. With two pages of one class open, both pass the check.

Suppose page A has articleId "101", page B of the same class has "102", and a video activity is on top of B. The lookup returns B. Under the present check A compares equal class names and runs `DetailHelper.create("101", 0).show()`, and B does the same with "102". Which article ends up showing then depends on which receiver runs last, and the helper for "101" should not have been built at all. When each page instead asks whether the activity returned is the very same object, A gets false and does nothing, while B gets true and shows "102".

The second problem is in `onDestroy`, which calls `DetailHelper.getInstance()?.release()` unconditionally. The helper is shared, so the page that closes may not be the page that showed it. Take A with "101" and a video activity above it: a broadcast arrives and A shows its helper. If the user then opens special page B from there and closes it again, B's `onDestroy` releases the helper that A showed, although B never answered a broadcast and A is still open. With the last page to show a helper recorded, B finds A as the owner and returns without releasing. When A itself is destroyed it finds itself as owner, clears the record and releases the helper.

A plain flag on each page saying "I showed a helper" would be simpler, but it gives wrong answers in two cases. If A shows a helper and B later shows another, both flags are set, and closing A would release what B is showing. A flag would also stop a page from releasing a helper that was created by some other route, which happens today. One record shared by all these pages handles both: the latest page to show a helper replaces the earlier one, and when there is no recorded owner the release goes ahead exactly as now. The record belongs in the companion object because the helper it describes is also shared.

A static reference to an activity can leak it, so I hold the owner through a `WeakReference`. In the normal course the owner clears the record in its own `onDestroy`, and the weak reference covers anything that escapes that. If the referent has been collected, `get()` returns null, which counts as no owner, and the next closing page releases the helper. That is the safe direction, since the helper is not left behind by a page that no longer exists.

The order inside the showing step matters because `onReceive` catches every exception. If ownership were recorded only after `show()`, a failure there could leave a freshly created helper attributed to the previous page or to nobody. If it were recorded before `create`, a failure in `create` would take ownership away from a page whose helper may still be in place. So I create the helper, record the owner, and only then show it.

The `try` block in `onReceive` stays around both the lookup and the showing step, so an exception from either is still printed and the broadcast ignored. One small difference follows from comparing references. If `preActivity` returns null, reading `localClassName` from it throws today and prints a stack trace, whereas comparing null with `this` simply gives false. The page ignores the broadcast in both cases.

Nothing changes in how subclasses use the class. `SpecialCardActivity` extends it, calls `super.onDestroy()` and then sends the refresh broadcast, and that sequence works as before because the new members are private. One thing still has to be checked: if a subclass creates a `DetailHelper` directly while another open page is the recorded owner, closing that subclass leaves the helper until the owner closes. The comment at the top of the file says that `onDestroy` always releases the shared helper, so it needs the new condition as well.

A test should open two pages of the same class with articleIds "101" and "102" below a third activity, send one broadcast, and check that only "102" is created. It should then cover release in three situations: closing a page that is not the owner while the owner is open keeps the helper, closing the owner releases it, and closing a page when no owner is recorded also releases it. A last case makes `show()` throw and checks that the page still releases the helper when it is destroyed.

@@ -2,8 +2,8 @@
  * A base activity that watches for local "load more vertical video" broadcasts and, when it sits
  * directly below the current activity, shows the DetailHelper built for its articleId. onStart
  * creates and registers one receiver. onDestroy unregisters it and releases the shared
- * DetailHelper. Subclasses supply the articleId and can send the refresh-follow-ignore broadcast
- * to other local receivers.
+ * DetailHelper unless another open page of this type was the last to show it. Subclasses supply
+ * the articleId and can send the refresh-follow-ignore broadcast to other local receivers.
  */
 package com.cyvirex.module_detail.ui.activity
 
@@ -19,12 +19,21 @@
 import com.cyvirex.module_detail.utils.DetailHelper
 import com.zjrb.core.utils.AppManager
 import com.core.lib_common.callback.ScrollAwareCallback
+import java.lang.ref.WeakReference
 
 /**
  * 监听竖版视频加载更多广播的基础页面
  */
 open class SpecialBaseActivity : DailyActivity(), VerticalVideoLoadMoreReceiver.ReceiverCallback,
     ScrollAwareCallback {
+
+    companion object {
+        /**
+         * The page that last showed the shared DetailHelper; cleared when that page is destroyed.
+         * Held weakly so that this static field never keeps a finished page alive.
+         */
+        private var detailOwner: WeakReference<SpecialBaseActivity>? = null
+    }
 
     /**
      * Empty by default; subclasses override it so that onReceive hands their own article to
@@ -39,8 +48,8 @@
             LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(it)
         }
-        // The shared DetailHelper, if one exists, is released after the receiver has been removed.
-        DetailHelper.getInstance()?.release()
+        // Runs after the receiver has been removed; keeps a helper that another page showed last.
+        releaseOwnDetail()
     }
 
     override fun onVideoItemClick(
@@ -53,12 +62,10 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
-            // Acts only when the activity just before the current one has the same local class
-            // name as this one. Any exception from this lookup is caught and printed, so the
-            // broadcast is then ignored.
-            if (AppManager.get().preActivity(AppManager.get().currentActivity()).localClassName == localClassName) {
-                DetailHelper.create(articleId, 0).show()
-            }
+            // Every open page that has started holds a receiver, so each asks whether it is itself
+            // the activity just before the current one. Any exception from the lookup or from
+            // showing the helper is caught and printed, so the broadcast is then ignored.
+            if (isDirectlyBelowCurrentActivity()) showOwnDetail()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -74,6 +81,36 @@
         }
     }
 
+    /**
+     * Compares instances rather than class names: several pages of one class can be open at once,
+     * each with its own articleId, and only one of them is just before the current activity.
+     */
+    private fun isDirectlyBelowCurrentActivity(): Boolean {
+        val appManager = AppManager.get()
+        return appManager.preActivity(appManager.currentActivity()) === this
+    }
+
+    /**
+     * Builds the DetailHelper for this page's articleId and records this page as its owner before
+     * showing it, so that onDestroy still releases the helper if show throws.
+     */
+    private fun showOwnDetail() {
+        val helper = DetailHelper.create(articleId, 0)
+        detailOwner = WeakReference(this)
+        helper.show()
+    }
+
+    /**
+     * Releases the shared DetailHelper, if one exists, unless another page showed it last; that
+     * page releases it in its own onDestroy. With no recorded owner the helper is released.
+     */
+    private fun releaseOwnDetail() {
+        val owner = detailOwner?.get()
+        if (owner != null && owner !== this) return
+        detailOwner = null
+        DetailHelper.getInstance()?.release()
+    }
+
 
     /**
      * The broadcast carries no extras and reaches only receivers registered through
